The dashboard component deserializer is documented to turn an unrecognized Type into a null entry, but JSON that cannot name a type at all still crashes it. An element that is not a JSON object fails on the object conversion. An object with no Type field, or a Type that is JSON null, an object or an array, most likely fails inside the type lookup or the string switch. One malformed entry then aborts parsing of the whole dashboard. Such entries should be treated like unknown types and come back as null. Valid components must deserialize exactly as they do now.

The deserializer reads the Type member and switches on it to pick a concrete DashboardComponent class, then hands the same JSON back to Gson for that class. The class comment states the intended contract: a Type the switch does not recognize yields null, and callers collecting components must already tolerate null entries. The read of Type does not meet that contract, however. It calls getString(json.getAsJsonObject(), "Type") with no checks, and an inline comment even notes that a non-object element makes getAsJsonObject throw IllegalStateException.

There are two failure paths. The first is certain from these lines: any element that is not a JSON object, such as an array or a bare string, throws before a type is looked at. The second depends on getString in the base deserializer. For an absent key it probably returns null, and a switch on a null String throws NullPointerException. For a Type that is JSON null, an object or an array, it probably calls getAsString and throws UnsupportedOperationException. In every case one bad entry ends the parse of the whole dashboard, where an unknown Type string would only have produced one null.

The fix is to make "cannot name a type" fall into the same outcome as "names a type we do not know". I want a small private helper, readType, that returns the Type string or null. It returns null when json is not an object and when the Type member is missing or is not a JSON primitive. That last test covers JSON null, objects and arrays together, because JsonNull is not a primitive. When the member is a plain value, the helper calls getString(object, "Type") exactly as the current code does. Whatever lenient or special handling getString applies to real values therefore stays the same. deserialize then returns null when readType gives null, before it reaches the switch.

I considered a different design: drop getString and read the member myself with getAsJsonPrimitive().getAsString(). That would duplicate base-class behaviour I do not want to second-guess, and it could change results for values that getString treats in its own way. I also considered throwing a JsonParseException for these cases, since the method signature declares it. But the file's stated policy is to skip what it cannot map, and it contrasts this deliberately with AlertActionDeserializer, which throws. Throwing here would still abort the surrounding list, which is the problem I am trying to remove.

A few details need care. JsonObject.get matches the key by exact name. getString probably looks the key up the same way, so the presence check and the read agree. If getString does something looser, that is worth checking, but it would only affect objects whose Type key is spelled differently, and those would now come back as null. Numeric or boolean Types are primitives, so they still go through getString and probably come back as strings like "3". The switch sends them to default and null, as now. An empty string Type was already a default-branch null and still is. I keep the null check after readType even though the helper only returns null in the guarded cases, because getString might also return null for some value.

Two examples show the difference. For {"Type":"StaticLink","Title":"Help"}, the element is an object, Type is a string primitive, getString returns "StaticLink", and the switch deserializes a StaticLink both now and afterwards. For {"Title":"Help"}, today getString probably yields null and the switch throws NullPointerException. With the change, readType sees no Type member and deserialize returns null. For an array element such as ["StaticLink"], today getAsJsonObject throws IllegalStateException; afterwards the result is null.

The comments must match the new behaviour. The inline note about getAsJsonObject throwing becomes false, so it now says that entries without a usable Type are treated like unrecognized ones. The class header gains a sentence listing the shapes that now produce null. The default-branch comment mentions that such components share that null outcome. A JsonObject import is needed for the helper's local variable. Nothing about the switch cases, the case-sensitive matching or the class chosen for each type string changes.

Callers are unaffected for valid input. The dependency-injection binding and the generated factory only construct the deserializer. The two tests that register it with a Gson builder feed it well-formed components, and those take the same path as before. A list containing a malformed entry now parses and holds a null where it used to fail. Callers already have to handle that case, according to the class comment.

A test should cover each new null case: a JSON array element, an object without Type, an object with "Type": null, and an object whose Type is itself an object. Each should give null without throwing. A list that mixes one of these with a valid StaticLink should yield the StaticLink alongside a null, which shows that one bad entry no longer sinks its neighbours. A known type such as WeeklyActivityBadge should still come back as its own class with its fields filled, and "weeklyActivityBadge" should still map to null.

@@ -2,7 +2,10 @@
  * Maps a dashboard JSON object to the DashboardComponent subclass named by its Type field, then
  * lets Gson fill that subclass from the same JSON. Each recognized type string corresponds to one
  * class, almost always of the same name. An unrecognized type produces null, so callers collecting
- * components may receive null entries.
+ * components may receive null entries. The same holds for JSON that cannot name a type at all: an
+ * element that is not a JSON object, an object without a Type field, or one whose Type is null or
+ * is itself an object or array. Such entries come back as null instead of aborting the parse of
+ * every other component next to them.
  */
 package com.velbenix.mydatahelps.core.model.deserializers;
 
@@ -25,6 +28,7 @@
 import com.velbenix.mydatahelps.core.model.WeeklyActivityBadge;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -38,9 +42,14 @@
 
     @Override
     public DashboardComponent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Type is read before a class is chosen, so json must be a JSON object; otherwise
-        // getAsJsonObject throws IllegalStateException.
-        String type = getString(json.getAsJsonObject(), "Type");
+        // Type is read before a class is chosen. When json cannot supply a usable Type there is
+        // no class to choose, so it is treated like an unrecognized type rather than letting
+        // getAsJsonObject throw IllegalStateException or the switch below throw
+        // NullPointerException on a null string.
+        String type = readType(json);
+        if (type == null) {
+            return null;
+        }
         // A String switch compares with equals, so matching is case-sensitive:
         // "weeklyActivityBadge" goes to the default branch.
         switch (type) {
@@ -79,9 +88,27 @@
             // Gson fills the badge's title, message and complete fields from this JSON.
             case "WeeklyActivityBadge":
                 return context.deserialize(json, WeeklyActivityBadge.class);
-            // Unknown types return null rather than throwing, unlike AlertActionDeserializer.
+            // Unknown types return null rather than throwing, unlike AlertActionDeserializer, as do
+            // components with no usable Type (see readType).
             default:
                 return null;
         }
     }
+
+    /**
+     * Reads the Type field that selects the component class, or returns null when json is not a
+     * JSON object or its Type is missing, null, or an object or array. A Type that is present as
+     * a plain value is read through getString exactly as before.
+     */
+    private String readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement typeElement = object.get("Type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return getString(object, "Type");
+    }
 }
